On the trade-in identification step, confirming the entered data leaves the on-screen keyboard open, so it can cover part of whatever the flow shows next. The keyboard should close as soon as the user proceeds, without changing what is stored or where the flow goes.

proceedAction starts straight away by handing the result of getUserIdentificationData() to the reporter. Nothing at that point deals with the keyboard the user has probably just been typing on. The comment there says the flow may detour to the permission screen, and this fragment shares its window with the activity hosting it. An input method that is open when the user confirms therefore has no reason to close by itself. The base class might already handle this, which is worth checking, but a second request to hide the keyboard would do no harm.

I want the request at the very top of proceedAction, ahead of the storing call, so that it applies whichever way the step continues. Doing it only for the permission detour would leave the other route as it is now. Hiding the keyboard does not touch the text in the fields, so reading the data just afterwards gives the same values. I use the window token of the fragment's root view instead of looking for the focused field. The token is the same for every view in that window, so this does not depend on which control holds focus. ContextCompat can supply the InputMethodManager, so only that class needs a new import.

Take a user who types a value and confirms with the keyboard open. Today the value goes to the reporter and the keyboard stays up. With the change, the keyboard is asked to close first and the same value is then stored. If the keyboard is already closed, or a hardware keyboard is in use, the request has nothing to hide and the step behaves as before. If the fragment has no view, or the service is unavailable, the helper does nothing and proceedAction carries on.

I pass 0 as the hide flags because the keyboard should close even if the user opened it explicitly; the implicit-only flag would leave it up in exactly that case. I leave focus alone, since clearing it could set off focus listeners on the fields. An instrumented test should open the keyboard on a field, proceed, and check both that the keyboard is gone and that the reporter holds the typed data. A second case should proceed with the keyboard closed and expect the same stored data.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,7 +31,22 @@
 
     override val viewModel: TradeInFlowViewModel get() = lazyViewModel
 
+    /**
+     * Closes the on-screen keyboard if it is still open from filling in the form. The token of the
+     * root view is enough, as all the fields share its window; without a view there is nothing to
+     * close.
+     */
+    private fun dismissIdentificationKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(rootView.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     override fun proceedAction() {
+        // Done first, so that the keyboard does not cover the next screen whichever way the flow
+        // continues.
+        dismissIdentificationKeyboard()
         // The data is stored before the permission check, so it is kept even when the flow detours
         // to the permission screen.
         viewModel.reporter?.setUserIdentificationData(getUserIdentificationData())
